Once a notice list is on screen, the live notice screen has no way to ask the presenter for it again. The caller has to remember the area and grade and repeat the full load, and a failed reload then reports in the error-view mode although a usable list is already there. Let a caller refresh the notices for the most recently requested area and grade without passing them again, with failures reported as a toast. If nothing has been requested yet, send no request and tell the caller so. Loading by area and grade must behave as it does today.

The presenter already holds what a refresh needs. `getLiveNoticeData` writes `areaId` and `gradeId` into `liveNoticeRequestBean`, and that property survives between calls. Nothing outside can use it, though, because the property is private and the only method that sends it demands both values again. A screen that wants to reload the same list therefore has to keep a second copy of state that the presenter already has.

The error mode is the other half of the need. The notice request is always built with `NetSubscriber.SHOW_ERROR_VIEW`, which suits a load that may have nothing to show yet. For a refresh, the user probably has a list in front of them, and judging by its name this mode puts an error view in its place. The file header says that subscribing reports through `SHOW_ERROR_TOAST`, so a lighter mode is already in use here and fits a refresh well.

A refresh also has to know whether anything was requested before. Today the property starts as an empty `LiveNoticeRequestBean()`, so it is non-null from construction and cannot answer that question. I could inspect `areaCode` and `gradeId`, but that ties the check to whatever defaults the bean uses, and an empty string might be a legitimate value for a caller. Starting the property at null is cleaner: the type is already nullable, and `getLiveNoticeData` already has a branch that creates the bean when it is missing. Null then means that no load has been requested.

With that, `getLiveNoticeData` takes the existing bean or creates one, fills both fields, stores it and hands it to a private helper that owns the dialog and the request. `refreshLiveNoticeData` returns false when the property is null, and otherwise calls the same helper and returns true. I prefer a shared helper to a second copy of the RxJava chain, because both paths should have the same scheduling and the same success handler. The helper takes a `keepList` boolean and picks between the two `NetSubscriber` constants itself, so the callers state their intent and not a mode value.

Take a fresh presenter on which `getLiveNoticeData("010", "7")` is called. Under the present lines the pre-built bean gets `areaCode` "010" and `gradeId` "7", and the request goes out in `SHOW_ERROR_VIEW` mode. Under the new lines the bean is created at that moment, gets the same two values and goes out in the same mode. A following `refreshLiveNoticeData()` sends "010" and "7" again in `SHOW_ERROR_TOAST` mode and returns true. Today the caller can only repeat the load with both arguments, and a failure is again handled in `SHOW_ERROR_VIEW` mode.

If the refresh comes first on a fresh presenter, it returns false before the loading dialog is shown, so no dialog is left open without a request to close it. If a load for grade "8" follows the one for "7" and fails, a refresh asks for "8", because the bean records the latest request and not the latest success. That is the right choice, since "8" is what the user last selected. A refresh that does go out still shows the loading dialog, like every other call here.

The constructor keeps its single `API` parameter, so the Dagger factory that calls `new LiveNoticePresenter(mApiProvider.get())` is unaffected. The new method is public on the presenter but not part of `LiveNoticeContract.IPresenter`. Whether the screen holds the concrete class or only that interface still has to be checked; in the latter case the interface needs the method as well. The header and the property comment both describe the error modes or the bean's lifetime, so they have to change too.

A test should use a mocked `API` and view. It should check that a refresh before any load returns false and touches neither `getLiveNotice` nor `showLoadingDialog`. After two loads with different grades, a refresh should return true and send the second pair of values. A failing load and a failing refresh should also be compared, to confirm that only the refresh uses the toast mode.

@@ -2,8 +2,9 @@
  * Loads the live notice list and subscribes the user to one broadcast, reporting results to the
  * LiveNoticeContract view. Each call shows the loading dialog, builds a request bean, runs the API
  * observable through RxUtil.rxSchedulerHelper and registers a NetSubscriber with addSubscribe.
- * Notice loading uses the SHOW_ERROR_VIEW error mode, while subscribing uses SHOW_ERROR_TOAST. The
- * only state kept between calls is the reused notice request bean.
+ * Loading by area and grade uses the SHOW_ERROR_VIEW error mode, while refreshing the last request
+ * and subscribing use SHOW_ERROR_TOAST. The only state kept between calls is the reused notice
+ * request bean, which stays null until the first load.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.presenter
 
@@ -21,26 +22,38 @@
 
 class LiveNoticePresenter @Inject constructor(private val mApi: API) : RxPresenter<LiveNoticeContract.IView>(), LiveNoticeContract.IPresenter {
     /**
-     * Kept across calls and rewritten by getLiveNoticeData, so each notice request sends the most
-     * recent area and grade.
+     * Null until getLiveNoticeData first runs, then kept across calls and rewritten by it, so each
+     * notice request, including a refresh, sends the most recent area and grade.
      */
-    private var liveNoticeRequestBean: LiveNoticeRequestBean? = LiveNoticeRequestBean()
+    private var liveNoticeRequestBean: LiveNoticeRequestBean? = null
 
     override fun getLiveNoticeData(areaId: String, gradeId: String) {
-        // The null branch rebuilds the bean before filling it, so both paths end with the same two
-        // fields set.
-        if (liveNoticeRequestBean != null) {
-            liveNoticeRequestBean!!.areaCode = areaId
-            liveNoticeRequestBean!!.gradeId = gradeId
-        } else {
-            liveNoticeRequestBean = LiveNoticeRequestBean()
-            liveNoticeRequestBean!!.areaCode = areaId
-            liveNoticeRequestBean!!.gradeId = gradeId
-        }
+        // The first load creates the bean, later loads only refill it.
+        val requestBean = liveNoticeRequestBean ?: LiveNoticeRequestBean()
+        requestBean.areaCode = areaId
+        requestBean.gradeId = gradeId
+        liveNoticeRequestBean = requestBean
+        requestLiveNotice(requestBean, false)
+    }
+
+    /**
+     * Requests the notice list again for the most recently requested area and grade. A failure is
+     * shown as a toast, so a list that is already on screen can stay there.
+     *
+     * @return false, without sending a request, if getLiveNoticeData has not been called yet
+     */
+    fun refreshLiveNoticeData(): Boolean {
+        val requestBean = liveNoticeRequestBean ?: return false
+        requestLiveNotice(requestBean, true)
+        return true
+    }
+
+    private fun requestLiveNotice(requestBean: LiveNoticeRequestBean, keepList: Boolean) {
+        val errorMode = if (keepList) NetSubscriber.SHOW_ERROR_TOAST else NetSubscriber.SHOW_ERROR_VIEW
         mView.showLoadingDialog()
-        addSubscribe(mApi.getLiveNotice(mView.getBusinessType(), liveNoticeRequestBean)
+        addSubscribe(mApi.getLiveNotice(mView.getBusinessType(), requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : NetSubscriber<BaseResponse<LiveNoticeResponseBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+                .subscribeWith(object : NetSubscriber<BaseResponse<LiveNoticeResponseBean>>(mView, errorMode) {
                     override fun onDataSuccess(response: BaseResponse<LiveNoticeResponseBean>?) {
                         super.onDataSuccess(response)
                         // Runs the base handler first, then passes data on even when the response
